The control bar can show either the total duration or the remaining time in its time label, but the choice is fixed by whoever assigns the public `timeMode` field. Assigning it does not refresh the label, and nobody is told. Users of many players expect to tap the time label to flip between "total" and "remaining".

The bar should offer that as an opt-in behaviour, off by default. It should also let the host change the mode in code with an immediate refresh, and be notified of changes so it can remember the user's preference.

Today the label choice lives entirely in `updateProgress`. When `timeMode` is `TimeMode.NORMAL`, `currentTimeView` gets `stringForTime(duration)`. Any other value, including the null it starts with, gives a "-" prefix followed by `stringForTime(duration - position)`. The one exception is when the duration equals -9223372036854775807L, which yields "00:00". Nothing in the class ever writes `timeMode`, so the mode only changes if outside code assigns the field directly.

An assignment like that has two problems. First, the label keeps its old text until the next scheduled refresh, which can be up to 1199 ms away. It may never come if the refresh loop has stopped in playback state 1 or 4, where `updateProgress` returns before posting `updateProgressAction`. Second, nothing learns that the mode changed, so a host that wants to keep the user's choice across videos has to track it separately. And there is no way for the user to change the mode at all.

I want three things. A proper way to set the mode that refreshes at once and notifies a listener. A toggle that flips between the two displays. And an option that turns taps on the time label into that toggle. The option must stay off by default so that the label stays non-interactive for every existing host.

For setting the mode I add `setTimeMode` and `getTimeMode` next to the `TimeMode` enum. `setTimeMode` returns early when the new value equals the stored one, so repeated calls neither redraw nor notify. Otherwise it stores the value, calls `updateProgress(false)`, and then tells the listener.

Reusing `updateProgress` rather than writing the label directly is deliberate. It already applies the `attached` and `isShowing()` gate, so a hidden or detached bar is not touched, and the next `show` picks up the new mode through `updateAll(true)`. It also keeps the formatting rules, including the "00:00" case, in one place. The cost is that `updateProgress` removes and re-posts `updateProgressAction`. That is harmless: at most one refresh stays pending, and in states 1 and 4 the loop was already stopped. I add a short comment at the `timeMode` check in `updateProgress` saying that `setTimeMode` calls into it.

The toggle maps `NORMAL` to `REVERSE`, and both `REVERSE` and null to `NORMAL`. That matches what the user sees, since null and `REVERSE` render the same remaining-time text. So the first tap from the default always switches to the duration display instead of swapping one remaining-time mode for another. The method returns the new mode, which is handy for callers that wire it to their own buttons.

For notification I use a small nested `TimeModeListener` interface with a single `onTimeModeChanged(TimeMode)` method, and a setter. I considered reusing the existing `listeners` set, but `setExpandedMode` shows that those listeners are cast to `ControlListener`, which only knows `onExpandChanged`. Adding a method to that type would reach outside this class. A separate, single listener keeps the change local.

The tap behaviour needs a click listener on `currentTimeView`. The views are not assigned in the constructor; its comment says they must be set from outside before use. So `setTimeModeToggleEnabled` may well run while `currentTimeView` is still null. I handle that by storing the flag and applying it through a helper that does nothing when the view is null. `onAttachedToWindow` then calls the helper again when the flag is on, before `updateAll(false)`, so a late-assigned view still gets the listener.

The listener itself is a field initialised once, so enabling the option twice installs the same object rather than piling up instances. It is an anonymous `View.OnClickListener`; `View` is already imported, so no new import is needed.

Disabling is the delicate part. Clearing a view's click listener would also wipe out a listener the host put there itself. So the setter returns early when the flag already has the requested value, and the attach path only applies the helper when the flag is on. That means a host that never enables the option never has its label's listener or clickable state touched. When the option goes from on to off, the helper sets a null listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. While the option is on, the toggle owns the label's click listener, and I say so in the field's comment.

I also considered restarting the auto-hide timer on each tap through `scheduleHide`, since a tap is user activity. I decided against it. `showWithoutTimeout`, used in playback state 4, deliberately cancels `hideAction` to keep the bar up, and `scheduleHide` would post it again whenever `showTimeoutMs` is positive and the bar is attached. A tap on the time label would then hide a bar that is meant to stay. Leaving the timer alone keeps both show paths behaving exactly as now.

An example: duration 90000, position 30000, `timeMode` null, bar attached and showing. Today the label reads "-" followed by `stringForTime(60000)`, and nothing the user does changes that. With the option enabled, one tap runs `toggleTimeMode` and switches to `NORMAL`. `updateProgress(false)` runs at once, the label reads `stringForTime(90000)`, and the listener receives `NORMAL`. A second tap moves to `REVERSE`, the label goes back to the "-" form with 60000, and the listener receives `REVERSE`. Calling `setTimeMode(TimeMode.REVERSE)` right after that does nothing at all.

A second example: the bar is hidden and the host calls `setTimeMode(TimeMode.NORMAL)`. The gate in `updateProgress` returns before touching any view, the listener is still told, and the next `show` draws the duration, because `updateAll(true)` forces the refresh. The existing remaining-time-path behaviour for a duration of -9223372036854775807L is unchanged; toggling only selects between paths that already exist.

Beyond the new methods and fields, I update the class header comment, the `timeMode` field comment and the constructor comment to describe the option and the deferred installation.

Tests should pin down several things:
- the three-way toggle mapping from null, `NORMAL` and `REVERSE`;
- that an unchanged `setTimeMode` neither notifies nor refreshes;
- that a detached or hidden bar keeps its label text but still notifies;
- that enabling before `currentTimeView` is set installs the listener on attach;
- that a host that never enables the option keeps its own click listener on the label after attach;
- that disabling leaves the label non-clickable.

@@ -4,7 +4,8 @@
  * again while playback continues. hideAction hides the bar after showTimeoutMs. hide and
  * onDetachedFromWindow cancel both callbacks. The attached flag, set only between attach and
  * detach, gates every refresh. show and hide can run showAnimator or hideAnimator first. Listeners
- * added through addListener are told when the expanded mode changes.
+ * added through addListener are told when the expanded mode changes. When enabled, a tap on
+ * currentTimeView switches the label between the duration and the remaining time.
  */
 package unnamed;
 
@@ -31,9 +32,22 @@
     public SeekBar progressBar;
     /**
      * In NORMAL mode currentTimeView shows the duration. Any other value, including null, shows
-     * the remaining time prefixed with "-".
+     * the remaining time prefixed with "-". Change it through setTimeMode so the label refreshes
+     * at once and timeModeListener is told.
      */
     public TimeMode timeMode;
+    /**
+     * When true, a tap on currentTimeView switches timeMode between NORMAL and REVERSE. Off by
+     * default. While on, the toggle owns the click listener of currentTimeView.
+     */
+    public boolean timeModeToggleEnabled;
+    public TimeModeListener timeModeListener;
+    private final View.OnClickListener timeModeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTimeMode();
+        }
+    };
 
     public Runnable updateProgressAction;
     public Runnable hideAction;
@@ -62,6 +76,8 @@
     /**
      * The superclass gets null, null and 0. The views, runnables and listeners set are not
      * assigned here, so they must be set before addListener, setExpandedMode or any update runs.
+     * setTimeModeToggleEnabled may run before currentTimeView is set; the click listener is then
+     * installed when the view is attached.
      */
     protected PlaybackControlView2() {
         super(null, null, 0);
@@ -117,6 +133,70 @@
     public enum TimeMode {
         NORMAL,
         REVERSE
+    }
+
+    /**
+     * Told whenever setTimeMode, or a tap on currentTimeView, changes timeMode.
+     */
+    public interface TimeModeListener {
+        void onTimeModeChanged(TimeMode mode);
+    }
+
+    public void setTimeModeListener(TimeModeListener listener) {
+        this.timeModeListener = listener;
+    }
+
+    public TimeMode getTimeMode() {
+        return this.timeMode;
+    }
+
+    /**
+     * Stores the mode and refreshes currentTimeView through updateProgress, which only redraws
+     * while the bar is attached and showing; otherwise the next show picks the mode up. Setting
+     * the mode it already has does nothing and notifies no one.
+     */
+    public void setTimeMode(TimeMode mode) {
+        if (this.timeMode == mode) return;
+        this.timeMode = mode;
+        updateProgress(false);
+        if (this.timeModeListener != null) {
+            this.timeModeListener.onTimeModeChanged(mode);
+        }
+    }
+
+    /**
+     * NORMAL becomes REVERSE. REVERSE and null, which both show the remaining time, become
+     * NORMAL. The auto-hide timer is left alone, so a bar shown without timeout stays up.
+     */
+    public TimeMode toggleTimeMode() {
+        TimeMode next = TimeMode.NORMAL == this.timeMode ? TimeMode.REVERSE : TimeMode.NORMAL;
+        setTimeMode(next);
+        return next;
+    }
+
+    public boolean isTimeModeToggleEnabled() {
+        return this.timeModeToggleEnabled;
+    }
+
+    /**
+     * Turns tapping currentTimeView into toggleTimeMode. Passing the current value does nothing,
+     * so a label whose click listener the host set itself is only touched once this is enabled.
+     */
+    public void setTimeModeToggleEnabled(boolean enable) {
+        if (this.timeModeToggleEnabled == enable) return;
+        this.timeModeToggleEnabled = enable;
+        applyTimeModeToggle();
+    }
+
+    private void applyTimeModeToggle() {
+        if (this.currentTimeView == null) return;
+        if (this.timeModeToggleEnabled) {
+            this.currentTimeView.setOnClickListener(timeModeClickListener);
+        } else {
+            this.currentTimeView.setOnClickListener(null);
+        }
+        // setOnClickListener(null) leaves the view clickable, so the state is set explicitly.
+        this.currentTimeView.setClickable(this.timeModeToggleEnabled);
     }
 
     /**
@@ -176,6 +256,7 @@
         // With no player, both duration and position fall back to 0.
         long duration = this.player == null ? 0 : this.player.getDuration();
         long position = this.player == null ? 0 : this.player.getCurrentPosition();
+        // setTimeMode runs this method, so a change of mode shows here at once.
         if (TimeMode.NORMAL == this.timeMode) {
             this.currentTimeView.setText(stringForTime(duration));
         } else {
@@ -404,6 +485,9 @@
         // attached is set before updateAll so its gate can pass. With forceShow false, the labels
         // refresh only if the bar is already showing.
         this.attached = true;
+        // currentTimeView may have been assigned after the toggle was enabled, so install the
+        // click listener now. A disabled toggle leaves the view's listener untouched.
+        if (this.timeModeToggleEnabled) applyTimeModeToggle();
         this.updateAll(false);
     }
 
